Timed receives on the fault-tolerant consumer do not keep the meaning the JMS API gives the timeout once a failover happens. With a positive timeout, a failure makes the call idle for the whole rest of the timeout and then make one brief last poll, so messages that arrive soon after recovery sit unread until the deadline. With a timeout of zero, which JMS defines as "never expires", a failure makes the call return null at once. Timed receives should keep listening for whatever time is left after recovery, and receive(0) should wait the way receive() does.

Today receive(long) passes the caller's timeout straight into _receive with the _RECEIVEWITHTIMEOUT_ tag. When the timeout is positive, _receive fixes a deadline once, targetTime = now + timeout, and on the first pass calls consumer.receive(timeout). If that throws a JMSException, the block after the try computes waitTime = targetTime - now. If that is above 1 it calls TibjmsUFOxUtil.sleepOnRecovery(waitTime), sets timeout to 1 and loops. Otherwise it returns null. The comment there spells out the result: a 5000 ms receive that fails at 1200 ms sleeps for 3800 ms and then retries with a 1 ms timeout.

That is a poor fit for a consumer whose whole job is to survive reconnection. Say the connection is valid again at 2000 ms and a message is ready at 2500 ms. The caller sees nothing until about 5000 ms. Then it gets a single 1 ms attempt. The retry is really a poll after the deadline, and the receive is no longer listening while the reconnected consumer could be delivering.

The zero case is worse. JMS says receive(0) never times out. For timeout 0, targetTime stays 0, so the first pass calls consumer.receive(0) and blocks as expected. After a JMSException, though, waitTime is 0 minus the current time, which is far below 1, so the call returns null straight away. Also, if the underlying consumer hands back null, the timed form returns that null at once. The plain blocking form would instead check whether the consumer, session or connection is closed and retry if not. So receive(0) behaves like receive() only until the first failover.

For zero I route receive(long) to the _RECEIVE_ path when the timeout equals 0. That path already has the behaviour I want. It retries after errors, treats a null from the underlying consumer as "retry unless closed", and returns null once _closed or a closed session or connection is seen. It seemed simpler than teaching the timed branch about an infinite deadline, which would mean duplicating the closed check there. Negative timeouts are left alone. They keep targetTime at 0, still go to consumer.receive(timeout) on the first pass, and still return null after a failure, exactly as today.

For positive timeouts I keep the fixed deadline, since the method comment promises that retries do not extend the total wait. But every attempt now asks the underlying consumer only for the time that is left: Math.max(1L, targetTime - System.currentTimeMillis()). That value is worked out inside the try, after waitForValidConnection has returned. A long reconnection therefore eats into the caller's budget instead of adding to it. The floor of 1 keeps today's final quick attempt when reconnection overran the deadline. It also applies to the first pass. If the first waitForValidConnection blocked for a while, the first receive now waits only for the remainder, which is what "total wait" means. In the normal case the remainder equals the timeout, give or take a millisecond.

The pause between attempts must then be short. Otherwise the remaining-time attempt is pointless, because the comment states that sleepOnRecovery(waitTime) sleeps for the full amount. I keep calling sleepOnRecovery with a single long, as the file already does, but pass Math.min(waitTime, _TIMED_RETRY_PAUSE_). The new private constant is 500 ms. It fits the naming of the existing tag constants. I considered the no-argument sleepOnRecovery() used by the other paths, but its length is defined elsewhere and could overshoot a short deadline, so a pause bounded by waitTime is the safe choice. The "waitTime > 1, else return null" test stays as it is, so the expiry rule does not move. The timeout variable is no longer overwritten with 1, because the remainder now comes from targetTime.

Two examples. Timeout 5000, failure at 1200 ms, connection valid at 2000 ms, message ready at 2500 ms. Today: sleep until about 5000, receive(1), message returned near 5000. New: pause 500 ms to 1700, wait for the valid connection until 2000, receive(3000), message returned at about 2500. Second example, receive(0) with a failure after ten seconds. Today it returns null immediately. New: it goes through _RECEIVE_, pauses through the usual recovery sleep, waits for a valid connection and blocks again. It returns null only if the consumer, session or connection is closed.

Edge cases. If the deadline passes while the code is waiting for a valid connection, the attempt is receive(1), as before. That attempt returns even a null result, since the timed form still returns on null. If a failure leaves waitTime at 1 or less, the call returns null as before. The comment claiming that the no-wait and timed forms return a null result stays true. The retry-block comment and the _receive method comment have to describe the new pacing, and receive(long) gets a note about zero.

Tests should pin down several things. receive(0) retries across a JMSException and across a null from the underlying consumer while open. It returns null once close has run. A positive timeout passes roughly the remaining time to the underlying receive on a retry, never less than 1. The pause after a failure never exceeds the remaining time or 500 ms. A negative timeout still returns null after a failure.

@@ -70,6 +70,12 @@
             _GETQUEUE_ = 5,
             _GETTOPIC_ = 6,
             _GETNOLOCAL_ = 7;
+
+    /**
+     * Longest pause, in milliseconds, between a failed timed receive and its next attempt, so
+     * that the attempt can still use the time left before the deadline.
+     */
+    private static final long _TIMED_RETRY_PAUSE_ = 500;
 
     private class InternalMessageListener implements MessageListener {
 
@@ -141,7 +147,8 @@
 
     /**
      * The deadline is fixed once from the first call's timeout, so retries do not extend the total
-     * wait.
+     * wait. Each timed attempt, the first included, waits only for the time left until that
+     * deadline, and at least 1 ms.
      */
     private Message _receive(int methodTag, long timeout) throws JMSException {
         MessageConsumer consumer = null;
@@ -165,7 +172,14 @@
                         message = consumer.receive();
                         break;
                     case _RECEIVEWITHTIMEOUT_:
-                        message = consumer.receive(timeout);
+                        // A positive timeout is measured against the fixed deadline, so an attempt
+                        // made after recovery waits only for the time left, and at least 1 ms.
+                        if (targetTime > 0) {
+                            waitTime = Math.max(1L, targetTime - System.currentTimeMillis());
+                            message = consumer.receive(waitTime);
+                        } else {
+                            message = consumer.receive(timeout);
+                        }
                         break;
                     case _RECEIVENOWAIT_:
                         message = consumer.receiveNoWait();
@@ -206,13 +220,14 @@
                 }
             }
             // Reached for timed receive only after a JMSException. Example: timeout 5000 with a
-            // failure at 1200 ms gives waitTime 3800, so the code sleeps for 3800 and then retries
-            // with timeout 1. Once waitTime is 1 or less, the call returns null.
+            // failure at 1200 ms gives waitTime 3800, so the code pauses for at most
+            // _TIMED_RETRY_PAUSE_ and then retries; once the connection is valid, that attempt
+            // waits for whatever is left until the deadline. Once waitTime is 1 or less, the call
+            // returns null.
             if (methodTag == _RECEIVEWITHTIMEOUT_) {
                 waitTime = targetTime - System.currentTimeMillis();
                 if (waitTime > 1) {
-                    TibjmsUFOxUtil.sleepOnRecovery(waitTime);
-                    timeout = 1;
+                    TibjmsUFOxUtil.sleepOnRecovery(Math.min(waitTime, _TIMED_RETRY_PAUSE_));
                 } else {
                     //time expired
                     return null;
@@ -345,7 +360,13 @@
         return _receive(_RECEIVE_, 0);
     }
 
+    /**
+     * A timeout of zero never expires, as JMS defines it, so it waits and retries like receive().
+     */
     public Message receive(long timeout) throws JMSException {
+        if (timeout == 0) {
+            return _receive(_RECEIVE_, 0);
+        }
         return _receive(_RECEIVEWITHTIMEOUT_, timeout);
     }
 
